The monitor can only run a queued task on the next removal of a pending action, whatever is still outstanding. A caller that wants to act once every outstanding response has arrived has to check the count and schedule by hand. That task still fires on the first removal, even while other actions are pending. Nothing runs at all when removeFirstEntry empties the list. We need a way to queue work that runs exactly when nothing is pending any more, and runs at once if nothing is pending already. The existing per-removal behaviour must stay as it is.

Today the monitor keeps two lists. One is `responsesPending`, the actions awaiting responses. The other is `scheduleOnReceivedMessages`, the tasks queued by `scheduleWhenMessagesReceived`. `removeEntry` finds an action by reference, removes it, then runs every queued task and clears the queue, all under the lock. `removeFirstEntry` only drops the head of the pending list. It runs nothing. `scheduleWhenMessagesReceived` asserts that something is pending, and its Javadoc warns that a task added with nothing pending might never run.

The gap is that the only trigger the monitor offers is "some removal happened". Take two pending actions, A and B, and a task T queued through `scheduleWhenMessagesReceived`. Calling `removeEntry(B)` runs T while A is still pending. `removeEntry(A)` then runs nothing, because the queue was cleared. The connection wrapper checks `pendingResponsesCount() == 0` and otherwise schedules a task. That pattern probably means "do this once everything is answered", and the current trigger only gives that when exactly one action is pending. If the list is emptied by `removeFirstEntry`, no queued task runs at all.

I want a second, separate kind of scheduled task that waits for the pending list to become empty. I don't want to change what `scheduleWhenMessagesReceived` does. Its callers and the tests rely on tasks firing on the very next `removeEntry`, and changing that timing would break them silently. So the new kind gets its own public method, `scheduleWhenAllMessagesReceived`, and its own queue field, `scheduleWhenAllReceived`. One private helper, `runTasksIfDrained`, is called from every place where the list can become empty or the new kind of task can be added.

The helper loops while `responsesPending` is empty and the new queue is not. Each time round it takes the oldest task off the queue before running it. Taking tasks one at a time matters. These tasks run under the monitor's lock, as the existing ones do, and the lock is reentrant. So a task may call `addPendingAction` or schedule more work. If I copied the queue and ran every task in the copy, a task that adds a pending action would still be followed by siblings that believe everything is drained. With the loop, the emptiness check comes before each task. The remaining tasks stay queued until the list empties again. A task that schedules another drained task while nothing is pending gets it run by the helper's nested call before that task returns, and the queue is never modified while it is being iterated.

The public scheduling method appends the task and then calls the helper. If nothing is pending, the task runs at once, in the caller's thread, under the lock. If something is pending, it waits. Unlike `scheduleWhenMessagesReceived`, this one has no assertion about a non-empty list, because "nothing pending" is exactly when it should run immediately. That closes the trap the existing Javadoc warns about, for callers who choose the new method.

In `removeEntry` I call the helper after the existing tasks have run and their queue has been cleared, not before. The existing tasks may add pending actions. Checking emptiness afterwards means a drained task never runs while a freshly added action is outstanding. In `removeFirstEntry` I also call the helper after the head is dropped. The per-removal tasks still do not run there, so that method's current behaviour is unchanged for them. Drained tasks, though, are about the state of the list, not about which removal changed it. Leaving them stranded when the list is emptied that way would repeat the very gap I am fixing.

Some comments become wrong or misleading and need mending. The file header says `removeFirstEntry` drops the oldest action "without running tasks". It now may run the drained ones, so the header has to distinguish the two kinds. The inline comment in `removeEntry`, "Tasks run on any removal, not only once the list is empty", should say it refers to the tasks queued through `scheduleWhenMessagesReceived`. The Javadoc of that method says only `removeEntry` runs tasks. It should point readers to the alternative for the case where nothing is pending.

Worked through with the values above: A and B pending, T queued with the new method. `removeEntry(B)` leaves A in the list, so the helper's loop condition is false and T stays queued. `removeEntry(A)` empties the list, the helper takes T off the queue and runs it, and the queue is left empty. With nothing pending at all, scheduling T runs it before the scheduling call returns. With one pending action C, calling `removeFirstEntry` today just empties the list. Under the new lines it also runs any drained tasks that were waiting.

Edge cases I am accepting: drained tasks run while the lock is held, exactly like the existing ones, so a task that blocks on another thread needing this monitor would deadlock. That is the same contract the existing tasks already have. `pendingResponsesCount` stays unsynchronized. That is separate from this feature, and I leave it alone.

A test should pin down several cases. A drained task does not run after the first of two removals and does run after the second. It runs immediately when scheduled with nothing pending. It runs when `removeFirstEntry` empties the list. A drained task that adds a pending action holds back a second drained task until that action is removed. The existing sequence, where a per-removal task fires on `removeEntry(second)` while `first` is still pending, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks remote actions that await responses, and runs queued tasks when one of them is removed.
  * addPendingAction appends an action. removeEntry finds an action by identity, drops it, then runs
- * and clears every scheduled task. removeFirstEntry drops the oldest action without running tasks.
- * Most methods lock on the monitor itself, so both lists change together.
+ * and clears every scheduled task. removeFirstEntry drops the oldest action without running those
+ * tasks. Tasks scheduled to wait for all responses run only once the pending list is empty, after
+ * whichever removal empties it, or at once if nothing is pending when they are scheduled.
+ * Most methods lock on the monitor itself, so the lists change together.
  */
 package nx.remote.internal.wrapper;
 
@@ -20,11 +22,22 @@
     }
 
     /**
-     * A task added with nothing pending might never run, because only removeEntry runs tasks.
+     * A task added with nothing pending might never run, because only removeEntry runs these
+     * tasks. Use scheduleWhenAllMessagesReceived to wait until nothing is pending.
      */
     public synchronized void scheduleWhenMessagesReceived(final Runnable task) {
         assert responsesPending.size() > 0 : "Only schedule when messages pending.";
         scheduleOnReceivedMessages.add(task);
+    }
+
+    /**
+     * Runs the task once no remote action is pending any more. With nothing pending it runs at
+     * once; otherwise it waits until removeEntry or removeFirstEntry empties the pending list.
+     * Like the other scheduled tasks it runs while the lock on this monitor is held.
+     */
+    public synchronized void scheduleWhenAllMessagesReceived(final Runnable task) {
+        scheduleWhenAllReceived.add(task);
+        runTasksIfDrained();
     }
 
     public void addPendingAction(final RemoteAction action) {
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Runs the tasks waiting for all responses, oldest first, for as long as nothing is pending.
+     * Each task is taken off the queue before it runs; if one adds a pending action, the rest stay
+     * queued until the list is empty again. Callers hold the lock on this monitor.
+     */
+    private void runTasksIfDrained() {
+        synchronized (this) {
+            while (responsesPending.isEmpty() && !scheduleWhenAllReceived.isEmpty()) {
+                final Runnable task = scheduleWhenAllReceived.remove(0);
+                task.run();
+            }
+        }
+    }
+
     public void removeEntry(final RemoteAction action) {
         synchronized (this) {
             final int position = getActionPosition(action);
@@ -69,13 +96,17 @@
                     + "  Messages: " + action.messages;
             responsesPending.remove(position);
 
-            // Tasks run on any removal, not only once the list is empty, and they run while the
-            // lock is still held.
+            // Tasks from scheduleWhenMessagesReceived run on any removal, not only once the list
+            // is empty, and they run while the lock is still held.
             for (final Runnable task : scheduleOnReceivedMessages) {
                 task.run();
             }
 
             scheduleOnReceivedMessages.clear();
+
+            // Tasks waiting for all responses run only if nothing is pending once the tasks above
+            // have run, since one of them may have added a new pending action.
+            runTasksIfDrained();
         }
     }
 
@@ -83,10 +114,13 @@
         synchronized (this) {
             assert responsesPending.size() > 0;
             responsesPending.remove(0);
+            runTasksIfDrained();
         }
     }
 
     private final List<RemoteAction> responsesPending = new LinkedList<RemoteAction>();
 
     private final List<Runnable> scheduleOnReceivedMessages = new LinkedList<Runnable>();
+
+    private final List<Runnable> scheduleWhenAllReceived = new LinkedList<Runnable>();
 }
